When someone taps a group's "other" link, the row swaps the link for a spinner, but the adapter keeps no record of the request. If the row scrolls away and is rebound, the link comes back while the request is still running, and a second tap sends a duplicate request. If the request fails and no new groups arrive, the spinner has no clean way back to the link. The adapter should remember which groups have a request outstanding, keep their spinner across rebinding, and ignore repeated taps. Callers also need a way to end a group's loading state, and new groups from `updateGroups` should still reset every row.

Today the loading state of the "other" link lives only in the views of one `ItemViewHolder`. In `onOtherClick` the holder looks up the group at its adapter position, hides `tvOther`, shows `pbOther`, and calls `callback.onOtherRequested(group.getKey())`. Nothing in the adapter records that this happened. The comment in that method says so plainly: the row stays that way until it is bound again, and `onBindViewHolder` then resets both views whenever the group still has a summary.

That reset is the cause of the problem. A rebind does not mean the request has finished. It happens whenever the outer RecyclerView recycles the row, for example when the user scrolls the group off screen and back. The rebound row shows the link again while the request is still in flight, and tapping it sends another `onOtherRequested` for the same key. The reverse case is just as awkward. If the request fails, or the caller decides not to reload, nothing tells the row to leave the spinner. The caller has no handle on the row, so the spinner stays until some unrelated rebind happens to clear it.

Take one group with key "A" and a non-empty summary. Under the present lines, a tap shows the spinner. Scrolling away and back rebinds the row, which sets `pbOther` to GONE and `tvOther` to VISIBLE. A second tap then calls `onOtherRequested("A")` a second time. Under the new lines, the first tap records "A" as pending. The rebind reads that record and keeps the spinner. A second tap is impossible while the spinner shows, and even a tap that slipped through would be dropped, because the key is already in the set.

The fix is to move the state from the views into the adapter. I keep a `Set<String>` of group keys whose request has been sent but not yet reported finished, and derive the views from it in every bind. That is the normal RecyclerView rule: bind must be able to rebuild a row's appearance from adapter state alone. Keeping a flag on the holder instead would not work, because holders are reused for other positions and the flag would travel with the wrong group. Keying by `group.getKey()` fits, since that key already names the group in the callback.

In `onOtherClick`, `HashSet.add` returning false acts as the duplicate guard, so the check and the record are one step. I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That can happen for a tap on a row that is being removed, and the pending record should not be made from a position the adapter does not know. The view swap moves into a small holder method, `showOtherLoading(boolean)`, so that the click handler and the bind set the two views the same way instead of repeating the pair of visibility calls.

In `onBindViewHolder`, the summary branch still makes `vgOther` visible and still ORs in the underline flag. Instead of always showing the link, it now calls `showOtherLoading` with whether the group's key is pending. In the else branch, where the group has no summary and `vgOther` is hidden, I also drop the key from the set. A group with nothing more to offer cannot have a meaningful request outstanding, and leaving the key there would only make a later summary start in the spinner state.

`updateGroups` needs a decision. The existing caller calls it with fresh search results and does not know about any new completion method. Today, new groups mean every bound row shows its link again. If pending keys survived `updateGroups`, a successful request followed by new groups would leave that group spinning forever for that caller. So `updateGroups` clears the whole set before handing the list to `setItems`. The caller then sees exactly what it sees today after new data. The only differences it notices are that recycled rows keep their spinner while waiting and that repeated taps on one group are not forwarded.

For the failure path, the adapter gets a public `finishOtherRequest(String groupKey)`. It removes the key and, if the key was actually pending, finds the group's position and calls `notifyItemChanged`. The bind then shows the link again. Unknown keys and keys without a pending request do nothing, so a late or repeated report is harmless. I add `isOtherRequestPending` so a caller can ask before showing its own feedback, and `clearOtherRequests` for a caller that abandons all requests at once. That last one uses `notifyDataSetChanged` only when something was actually pending.

Finding the position means a linear scan over `getItemCount()` with `getItem(i)`. The group lists here are short, a handful of transportation groups, so the scan is trivial. I keep the null check on the item. `onBindViewHolder` already treats `getItem(position)` as possibly null, probably for the empty view type -1 that `updateGroups` sets, so the scan must not assume an item at every position. The key comparison is null-tolerant, because the set accepts a null key and `getKey()` could in principle return one.

I considered having the adapter time out pending requests itself. I rejected it because the adapter knows nothing about the network and would only guess a duration. Reporting completion is the caller's job, and `updateGroups` already covers the common success case. I also considered calling `notifyItemChanged` from the click handler instead of touching the views directly. I rejected that too, because it would replay the nested adapter's `updateJourneys` just to swap two views and could animate the row needlessly.

The comments need mending. The class header describes the tracking and when it ends. The comment in `onOtherClick` no longer claims that any rebind resets the row. `Callback.onOtherRequested` gets a note on how the loading state ends. The `updateGroups` comment about null and view types stays true and stays as it is.

Here is a second example, with groups "A" and "B", both with summaries. A tap on "A" and a tap on "B" record both keys. If the "A" request fails and the caller calls `finishOtherRequest("A")`, only the "A" row rebinds to its link, and "B" keeps its spinner. If the caller later calls `updateGroups` with the "B" results, the set is emptied and both rows bind to their links. The nested journey lists get the new travel type as before.

A test should pin down several things. A second tap on the same group while it is pending does not reach `Callback.onOtherRequested`. A rebind of a pending group keeps `pbOther` visible and `tvOther` gone. `finishOtherRequest` for a pending key restores the link, and for an unknown key does nothing. `updateGroups` leaves no key pending. A group bound without a summary drops its key.

@@ -3,8 +3,11 @@
  * RecyclerView of journeys driven by a RouteResultsAdapter. updateGroups stores the travel type
  * and picks the empty or normal view type before passing the list to the base adapter.
  * onBindViewHolder then colours and labels each group, pushes its journeys and the travel type
- * into the nested adapter, and shows the "other" link when the group has a summary. Journey taps
- * and "other" requests from nested rows travel up through the holder to the one Callback.
+ * into the nested adapter, and shows the "other" link when the group has a summary. While an
+ * "other" request for a group is outstanding, the adapter remembers the group's key, so the row
+ * keeps its spinner across rebinding and repeated taps are not forwarded. The state ends when the
+ * caller reports the request as finished or updateGroups delivers new groups. Journey taps and
+ * "other" requests travel up through the holder to the one Callback.
  */
 package at.mobility.ui.adapter;
 
@@ -29,11 +32,17 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteResultsGroupAdapter extends BaseRealmListRecyclerViewAdapter<JourneyGroup> {
 
     public interface Callback {
+        /**
+         * Called once per outstanding request. The group's row shows a spinner until
+         * finishOtherRequest is called with the same key or updateGroups is called again.
+         */
         void onOtherRequested(String groupKey);
 
         void onJourneySelected(String journeyKey);
@@ -88,16 +97,29 @@
 
         @OnClick(R.id.routeResultsGroupItem_textView_other)
         void onOtherClick() {
-            JourneyGroup group = getItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JourneyGroup group = getItem(position);
             if (group != null) {
-                // The link is swapped for a spinner before the request goes out. The row stays
-                // that way until it is bound again, when onBindViewHolder resets both views if the
-                // group still has a summary.
-                tvOther.setVisibility(View.GONE);
-                pbOther.setVisibility(View.VISIBLE);
-
-                callback.onOtherRequested(group.getKey());
-            }
+                String groupKey = group.getKey();
+                // A group whose request is still outstanding is not requested a second time.
+                if (!pendingOtherKeys.add(groupKey)) {
+                    return;
+                }
+                // The link is swapped for a spinner before the request goes out. Because the key
+                // is remembered, onBindViewHolder keeps the spinner on later binds until the
+                // request is reported finished or updateGroups replaces the groups.
+                showOtherLoading(true);
+
+                callback.onOtherRequested(groupKey);
+            }
+        }
+
+        void showOtherLoading(boolean loading) {
+            tvOther.setVisibility(loading ? View.GONE : View.VISIBLE);
+            pbOther.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         RouteResultsAdapter getJourneyAdapter() {
@@ -110,6 +132,9 @@
     private Callback callback;
 
     private String travelType;
+
+    // Keys of groups whose "other" request has been sent but not yet reported finished.
+    private final Set<String> pendingOtherKeys = new HashSet<>();
 
     public RouteResultsGroupAdapter(Callback callback) {
         this.callback = callback;
@@ -151,13 +176,16 @@
 
                 if (Strings.isNotEmpty(journeyGroup.getSummary())) {
                     itemViewHolder.vgOther.setVisibility(View.VISIBLE);
-                    itemViewHolder.pbOther.setVisibility(View.GONE);
-                    itemViewHolder.tvOther.setVisibility(View.VISIBLE);
+                    // A group with an outstanding request keeps its spinner, so recycling the row
+                    // does not offer the link again while the request runs.
+                    itemViewHolder.showOtherLoading(pendingOtherKeys.contains(journeyGroup.getKey()));
                     // OR-ing in the underline flag keeps the text view's other paint flags, and
                     // repeated binds leave it set.
                     itemViewHolder.tvOther.setPaintFlags(itemViewHolder.tvOther.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 } else {
                     itemViewHolder.vgOther.setVisibility(View.GONE);
+                    // Without a summary there is nothing more to request for this group.
+                    pendingOtherKeys.remove(journeyGroup.getKey());
                 }
             }
         }
@@ -165,6 +193,9 @@
 
     public void updateGroups(String travelType, List<JourneyGroup> journeyGroups) {
         this.travelType = travelType;
+
+        // New groups answer any outstanding "other" requests, so every row starts from its link.
+        pendingOtherKeys.clear();
 
         // journeyGroups must not be null. An empty list switches the adapter to the -1 empty view
         // type, and any other size to 0.
@@ -177,4 +208,49 @@
         super.setItems(journeyGroups);
     }
 
+    /**
+     * Ends the loading state of the group with the given key, for example when its "other" request
+     * failed and no new groups follow. The row shows its link again and can be tapped anew. Keys
+     * without an outstanding request are ignored.
+     */
+    public void finishOtherRequest(String groupKey) {
+        if (!pendingOtherKeys.remove(groupKey)) {
+            return;
+        }
+        int position = findGroupPosition(groupKey);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOtherRequestPending(String groupKey) {
+        return pendingOtherKeys.contains(groupKey);
+    }
+
+    /**
+     * Ends the loading state of every group at once, for callers that abandon all outstanding
+     * "other" requests.
+     */
+    public void clearOtherRequests() {
+        if (pendingOtherKeys.isEmpty()) {
+            return;
+        }
+        pendingOtherKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findGroupPosition(String groupKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            JourneyGroup group = getItem(i);
+            if (group == null) {
+                continue;
+            }
+            String key = group.getKey();
+            if (groupKey == null ? key == null : groupKey.equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
